The unpaid-bill summary carries counts and totals at every level: recordnum at the top, and for each company monthstatisticsrecordnum and companybillstotalamount. Each sits beside the list it is meant to describe, and nothing ever compares them. When the server sends a count that does not match its list, or a company total that differs from the sum of its months, the screens show it and nobody notices. We want the summary to be able to say, in readable lines, exactly where these disagree, so it can be logged or shown while debugging. Nothing should be corrected, and current callers must see no change.

Today the class is a plain holder. The top level stores recordnum beside record, and each RecordBean stores monthstatisticsrecordnum and companybillstotalamount beside monthstatisticsrecord. The header comment says outright that no method computes, sums or checks anything, and the field comments say the counts are not checked against the list sizes. The presenters fill the object through Gson and pass getRecord() straight to the views. So a mismatch between a stored figure and the data it summarises goes straight to the screen, and nothing ever reports it.

The diagnostic belongs in this class because only this class knows how the three levels relate. I am adding a public describeInconsistencies() at the top level that returns a List<String>, one line per problem. It compares recordnum with the real number of entries, reports null entries by index, and hands each RecordBean a label such as "record[0]" so its own check can add lines with that prefix. Returning strings instead of writing to a logger keeps the entity free of any logging dependency. A presenter can then log the lines, or a test can assert on them.

Inside RecordBean, a package-private describeInconsistencies(label, problems) does the company-level checks. It compares monthstatisticsrecordnum with the list size. It adds up every monthcompanybillstotalamount and compares the sum with companybillstotalamount. The amounts are Strings, so a small private parseAmount helper trims each one and turns it into a BigDecimal. It returns null for a null or unreadable value. I use BigDecimal rather than double so money sums do not drift. I compare with compareTo rather than equals so that "25.5" and "25.50" count as the same amount.

There are a few edge cases. A null list is treated as size 0, so a null record with recordnum 0 is fine, and one with recordnum 3 is reported. If any month amount cannot be read, the company check reports that month's index and stops, because a partial sum would only add a misleading second line. If the company total itself is missing or unreadable, it is reported together with the sum of the months. A company with no months and a total of "0" passes.

Take an example. recordnum is 2 and record holds one company with companycode "C01" and companybillstotalamount "30.00". That company has monthstatisticsrecordnum 2 and months worth "10.00" and "15.50". At present nothing reports anything. With the new code, describeInconsistencies() returns two lines: "recordnum=2 but record has 1 entries" and "record[0] C01: companybillstotalamount=30.00 but months sum to 25.50". If the total were "25.5", only the first line would come back.

The new code does not touch what callers use today. No fields are added, so Gson parsing and the JSON shape stay exactly as they are. Every getter and setter keeps its behaviour, and the list returned by getRecord() is the same object. The new public method does not start with "get", so nothing that follows bean conventions will mistake it for a property. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Some comments become false and need mending. The header claimed no method sums or checks anything, so it now names describeInconsistencies as the only other code and stresses that totals are still taken as given and never corrected. The comment on monthstatisticsrecordnum said the count is not checked against the list size. It now says the count is never corrected, and that describeInconsistencies only reports when it differs from monthstatisticsrecord.size(). The comment on recordnum and the one on companybillstotalamount stay true as written, because nothing keeps recordnum equal to the size and nothing produces the total.

A test should pin down several cases: the two-line output of the example above; an empty list for a fully consistent object; "25.5" against months summing to 25.50 giving no line; a null record with recordnum 0 giving nothing; an unreadable month amount reported by index with no extra total line; and a null company entry reported as "record[i] is null".

@@ -1,13 +1,16 @@
 /*
  * Models a three-level bill summary: top-level wallet figures with a code and message, a record
  * list with one RecordBean per company, and inside each a list of MonthstatisticsrecordBean
- * entries per month. Data moves only through setters and getters, and no method computes, sums or
- * checks anything. Totals stored at each level are therefore taken as given and are not derived
- * from the levels below. Money and usage figures are held as Strings, so callers must parse them
- * before comparing or adding.
+ * entries per month. Data moves through setters and getters; the only other code,
+ * describeInconsistencies and its helpers, reads the stored counts and totals and reports where
+ * they disagree with the levels below. Totals are still taken as given and are never derived or
+ * corrected from the levels below. Money and usage figures are held as Strings, so callers must
+ * parse them before comparing or adding.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPaidBillTotal {
@@ -95,6 +98,27 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Reports, one readable line each, where recordnum or a company's stored count or total
+     * disagrees with the entries below it. Nothing is corrected; an empty list means no mismatch.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int size = record == null ? 0 : record.size();
+        if (recordnum != size) {
+            problems.add("recordnum=" + recordnum + " but record has " + size + " entries");
+        }
+        for (int i = 0; i < size; i++) {
+            RecordBean bean = record.get(i);
+            if (bean == null) {
+                problems.add("record[" + i + "] is null");
+            } else {
+                bean.describeInconsistencies("record[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -116,7 +140,8 @@
         private String companybillstotalamount;
         /**
          * A count held apart from the list, like recordnum at the top level. It reads 0 until set
-         * and is not checked against monthstatisticsrecord.size().
+         * and is never corrected; describeInconsistencies only reports when it differs from
+         * monthstatisticsrecord.size().
          */
         private int monthstatisticsrecordnum;
         /**
@@ -194,6 +219,42 @@
 
         public void setMonthstatisticsrecord(List<MonthstatisticsrecordBean> monthstatisticsrecord) {
             this.monthstatisticsrecord = monthstatisticsrecord;
+        }
+
+        /**
+         * Appends to problems each mismatch between this company's stored count and total and its
+         * monthly entries, prefixing every line with label. Stops at the first unreadable month.
+         */
+        void describeInconsistencies(String label, List<String> problems) {
+            String name = label + " " + companycode;
+            int size = monthstatisticsrecord == null ? 0 : monthstatisticsrecord.size();
+            if (monthstatisticsrecordnum != size) {
+                problems.add(name + ": monthstatisticsrecordnum=" + monthstatisticsrecordnum
+                        + " but monthstatisticsrecord has " + size + " entries");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < size; i++) {
+                MonthstatisticsrecordBean month = monthstatisticsrecord.get(i);
+                BigDecimal value = parseAmount(month == null ? null : month.getMonthcompanybillstotalamount());
+                if (value == null) {
+                    problems.add(name + ": month[" + i + "] has no readable monthcompanybillstotalamount");
+                    return;
+                }
+                sum = sum.add(value);
+            }
+            BigDecimal total = parseAmount(companybillstotalamount);
+            if (total == null || total.compareTo(sum) != 0) {
+                problems.add(name + ": companybillstotalamount=" + companybillstotalamount
+                        + " but months sum to " + sum.toPlainString());
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
